Nothing today tells a consumer whether a CardData holds a usable card record. After a parcel round trip or a clearCardData call, the record may be missing, the wrong size or zero-filled, and every caller would have to check the fixed header itself. Callers need one simple check that the record has the expected size and starts with the two signatures before they forward it.

parseRawData builds cardData as a fixed 127-byte record. It fills the record with spaces, then writes the SECU signature at offsets 0-3 and the K500 signature at offsets 4-7, then copies slices of the raw read after them. readFromParcel assigns whatever byte array the bundle holds under "_cardData", and that value may be null. clearCardData zero-fills the array in place. So a CardData that has travelled between components can hold no record, a record of the wrong length, or a wiped one. Nothing in the class lets a receiver tell these cases apart from a real record, and a caller with only the Parcelable has no parse result to look at.

I want to add a public check that returns true only when cardData is non-null, exactly as long as the record parseRawData builds, and starts with SIGNATURE_SECU followed by SIGNATURE_K500. The length is a bare 127 inside parseRawData today. I am lifting it into a public RECORD_LENGTH constant so the builder and the check share one value, and callers can size buffers from it. I compare byte by byte against the existing signature arrays rather than building strings. That avoids any charset question and needs no new imports.

I considered making the check confirm that a parse succeeded completely, but the record does not carry that information. When rawData is too short, the signatures are already in place by the time a later arraycopy throws. A 10-byte rawData therefore leaves a 127-byte record with a valid header while parseRawData returns false, and the check will still answer true for it. A 2-byte rawData fails at the first copy, before the signatures are written. cardData is then 127 spaces and the check answers false. The check is about the shape of the record, and the boolean from parseRawData stays the authority on the parse itself. I say this in the method's javadoc so nobody reads more into it.

Two examples. With a 96-byte rawData, parseRawData returns true. cardData is 127 bytes beginning with the SECU and K500 bytes, so the new check returns true. If clearCardData is then called, the same array holds 127 zero bytes and the check returns false, while getCardData still returns a non-null 127-byte array exactly as it does today. A CardData read from a parcel whose bundle lacked "_cardData" has cardData null, and the check returns false without throwing.

Nothing else changes. Using the constant in parseRawData gives the same 127-byte allocation, and the layout comment stays accurate. The parcel keys and the record layout are untouched, so data exchanged with other components reads the same. Tests should cover the cases already described: a successful parse gives true, a null record gives false, a zero-filled record gives false, and a record of the right length with one signature byte altered gives false. A 126-byte array carrying correct signatures should also give false, which shows the length check works on its own.

@@ -15,6 +15,7 @@
 public class CardData implements Parcelable {
 	public static final byte[] SIGNATURE_SECU = {0x53, 0x45, 0x43, 0x55};	// "SECU"
 	public static final byte[] SIGNATURE_K500 = {0x4B, 0x35, 0x30, 0x30};	// "K500"
+	public static final int RECORD_LENGTH = 127;	// length of the record built by parseRawData
 
 	public String vanCode = null;
 	public byte[] cardData = null;
@@ -31,7 +32,7 @@
 			// Resulting layout: 0-3 SECU, 4-7 K500, 8-11 raw 4-7, 12-13 raw 8-9, 14-15 spaces,
 			// 16-35 raw 12-31, 36-99 raw 32-95, 100-126 spaces; rawData needs at least 96 bytes,
 			// and raw bytes 10-11 are never copied.
-			this.cardData = new byte[127];
+			this.cardData = new byte[RECORD_LENGTH];
 			byte[] buffer = this.cardData;
 			Arrays.fill(buffer, (byte) 0x20);
 
@@ -73,6 +74,28 @@
 
 	public byte[] getCardData() {
 		return cardData;
+	}
+
+	/**
+	 * Returns true when cardData is a RECORD_LENGTH-byte record starting with SIGNATURE_SECU
+	 * followed by SIGNATURE_K500. This checks the record's shape only: a failed parseRawData
+	 * call may already have written the header, so its return value remains authoritative.
+	 */
+	public boolean hasValidRecord() {
+		if (cardData == null || cardData.length != RECORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < SIGNATURE_SECU.length; i++) {
+			if (cardData[i] != SIGNATURE_SECU[i]) {
+				return false;
+			}
+		}
+		for (int i = 0; i < SIGNATURE_K500.length; i++) {
+			if (cardData[SIGNATURE_SECU.length + i] != SIGNATURE_K500[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public CardData() {
